Building a version tree always descends to the very bottom of the node tree. Every node below the starting point is resolved, gets its children listed and has its stored version read from the context. When only the top few levels matter, for example to look at a root and its direct children, callers pay for the whole subtree and get back far more than they need. I want to be able to ask for a version tree down to a chosen depth, with nodes at that depth kept as leaves. Today's calls should still build the complete tree, and a negative depth should be rejected.

Today buildVersionTree resolves the provider's value to an Addressable and picks the version data for it. That is the stored version, UndefinedVersionData when nothing is stored, or InitialVersionData when initial is true, with unversioned nodes always getting undefined data. It wraps this in a ValueNode. It then lists the children with Core.children().of(provider), resolves a Tree for each one through Core.trees().forNode(...).in(provider.context()) and recurses with the same initial flag. Nothing stops the recursion except running out of children. Every node in the subtree therefore costs a resolution, a child listing and, in the non-initial case, a readVersion call.

The missing piece is a bound on that descent. The recursion is the natural place for it, because each level already makes its own call. I will add a four-argument overload that takes maxDepth, meaning how many levels below the current node may still be built. At maxDepth 0 the node is created as usual, with its version data, but the child loop is skipped entirely. Above 0 each child is built with maxDepth - 1. Skipping the loop also means Core.children().of(provider) is never called at the cut-off level. That is the point: the nodes below the limit are not touched at all, so they are not built and then thrown away.

The existing three-argument method keeps its signature and becomes a thin delegate that passes Integer.MAX_VALUE. The two-argument overload already delegates to it, so both keep building the whole tree. Decrementing from Integer.MAX_VALUE never reaches zero for any real tree, so there is no underflow to worry about. I prefer this to a sentinel such as -1 for "unlimited". A sentinel would need a special case at every level. With MAX_VALUE, a negative depth is simply an error, and I can reject it with Validation.check. That is what checkStatements already uses, and it throws IllegalArgumentException according to what the tests expect of it.

I also considered pruning by a predicate, like visit does with its query, but that mixes two concerns. visit's query decides against a store which subtrees to write. A depth bound is a structural choice by whoever builds the tree, and it does not depend on the store. An int parameter keeps the builder free of query evaluation and is easy to reason about.

Take a root R with one child C, and C with one child G. With the current lines, or with the new three-argument call, the result is R → C → G, and readVersion runs for all three when initial is false. With the new call and maxDepth 1, the result is R → C, C has no children, and readVersion runs for R and C only. G is never resolved. With maxDepth 0 the result is just R as a single ValueNode, and its version is whatever the usual rules give: stored, undefined, or initial when the flag is set. With maxDepth -1 the call throws IllegalArgumentException with the message "Maximum depth must not be negative but was [-1]" before anything is read.

The initial flag is still passed down unchanged, so a depth-limited initial tree carries InitialVersionData on every versioned node it contains. The unversioned override still applies per node. I need to fix the comment about the flag being passed down so that it also mentions the depth, and the class header comment now says every node is covered. That becomes conditional, so I will reword it. The two-argument overload's comment should say there is no depth limit.

visit and checkStatements do not change. visit works on whatever tree it is given, so a depth-limited tree simply writes fewer versions. Callers that build with two or three arguments, as the processor tests do, see the same trees and the same version values as before. That includes the root with version 0 when initial is true and -1 against an empty context.

Tests should check several cases. A tree built with maxDepth 0 has a root with no children, even when the root has children. maxDepth 1 keeps the direct children, and each of them has no children. A limit larger than the tree's height gives the same tree as the three-argument call. A negative limit throws IllegalArgumentException. It is also worth checking that a depth-limited tree passed to visit writes versions only for the included nodes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for trees that pair nodes with version data. buildVersionTree walks a node tree
- * depth-first and attaches version data to every node. visit walks such a tree and writes each
+ * depth-first and attaches version data to every node, or only to the nodes down to a given
+ * depth. visit walks such a tree and writes each
  * node's version into a context, skipping pruned subtrees. checkStatements makes sure each
  * statement yields a result in a version context.
  */
@@ -57,6 +58,19 @@
 	public final static <GPType> TreeNode<VersionedNode> buildVersionTree(
 			Tree<GPType> provider, VersionContext version, boolean initial) {
 
+		// Without a depth limit the whole tree is built.
+		return buildVersionTree(provider, version, initial, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the version tree down to maxDepth levels below the given node. A maxDepth of 0 yields
+	 * only the node itself; deeper nodes are neither resolved nor read from the version context.
+	 */
+	public final static <GPType> TreeNode<VersionedNode> buildVersionTree(
+			Tree<GPType> provider, VersionContext version, boolean initial, int maxDepth) {
+
+		Validation.check(maxDepth >= 0, "Maximum depth must not be negative but was [%s]", maxDepth);
+
 		final TreeNode<VersionedNode> result;
 
 		{
@@ -96,24 +110,27 @@
 					nid,
 					VersionDataFactory.create(finalVersionData)));
 
-			for (final Object childRef : Core.children().of(provider)) {
-				final Addressable childRefNid;
-				if (!(childRef instanceof Addressable)) {
-					childRefNid = Addressables.of(childRef).in(provider.context());
-				} else {
-					childRefNid = (Addressable) childRef;
+			// At the depth limit the node is kept as a leaf and its children are not visited.
+			if (maxDepth > 0) {
+				for (final Object childRef : Core.children().of(provider)) {
+					final Addressable childRefNid;
+					if (!(childRef instanceof Addressable)) {
+						childRefNid = Addressables.of(childRef).in(provider.context());
+					} else {
+						childRefNid = (Addressable) childRef;
+					}
+
+					final Tree<?> childProvider =
+							Core.trees().forNode(childRefNid).in(provider.context());
+
+					// The same initial flag is passed down, so the whole tree is built either as
+					// initial or from stored versions; each level down has one less level left.
+					final TreeNode<VersionedNode> child =
+							buildVersionTree(childProvider, version, initial, maxDepth - 1);
+
+					result.add(child);
+
 				}
-
-				final Tree<?> childProvider =
-						Core.trees().forNode(childRefNid).in(provider.context());
-
-				// The same initial flag is passed down, so the whole tree is built either as
-				// initial or from stored versions.
-				final TreeNode<VersionedNode> child =
-						buildVersionTree(childProvider, version, initial);
-
-				result.add(child);
-
 			}
 
 		}
@@ -123,7 +140,8 @@
 	public final static <GPType> TreeNode<VersionedNode> buildVersionTree(
 			Tree<GPType> provider, VersionContext version) {
 
-		// Defaults to reading stored versions instead of marking nodes as initial.
+		// Defaults to reading stored versions instead of marking nodes as initial, with no depth
+		// limit.
 		return buildVersionTree(provider, version, false);
 	}
 
